The download screen always asks the server for English data versions, because the language is fixed in the request. A caller that knows the user's preferred language has no way to request that language's data instead. The screen should accept an optional language from the launching intent and use it for the request. When no language is given, or it is blank, English stays the default, so today's launches behave exactly as now.

Right now `startDownload` calls `getDataVersions("en")` on the API service with a literal argument. Whatever screen launches this activity, and whatever the user's setup is, the data-version list is fetched for English. That list drives everything else: it becomes the page-to-version map handed to `DownloadTaskManager`. The activity is started with a plain intent, and nothing in it lets that intent influence which language is downloaded. The missing piece is a way for the caller to say which language it wants.

An intent extra is the natural channel. The activity is already launched through an `Intent`, so this needs no change to its constructor, to the base activity or to the download manager. I want the extra's name to be a public constant on the activity, so callers can refer to it instead of copying a string. A private default constant replaces the literal "en", so the fallback lives in one place. I considered reading the language from the same private preferences file that holds `databaseVersion` and `isFirstTime`. That file is shared with the setup flags, though, and adding a key there would quietly widen a stored format that other code reads. I also considered reading the language from the `SessionManager` config, the way `dataPath` is read. I cannot confirm that the config carries a language, so I won't depend on it. An explicit extra keeps the choice with the caller.

The lookup goes into a small private helper beside `startDownload`. It reads the string extra and trims it. It returns the default when the extra is absent, empty or only whitespace. Blank values have to be handled, because otherwise an empty query argument would reach the server and most likely produce a non-"200" status, which cancels the screen. I leave the value otherwise unvalidated: an unknown language code is the server's to reject, and that rejection already flows into the existing error toast and `RESULT_CANCELED` path. The offline branch, the patch decision, `markSetupComplete` and the preference keys are untouched, because language does not enter into any of them.

Examples. With no extra, as the splash screen probably launches it today, the request passes "en" now and still passes "en" afterwards. With the extra set to " fr ", the request passes "en" now and will pass "fr" once the value is trimmed. With the extra set to "" or "   ", the new code falls back to "en", the same result as today.

A test should launch the activity without the extra and check that the request language is "en". It should then launch with a padded value and expect the trimmed code, and launch with a blank value and expect "en". The existing test that calls `onBackPressed` keeps working unchanged, because the back dialog does not depend on the language.

@@ -54,6 +54,13 @@
  * the final result of this activity.
  */
 public class DownloadActivity extends ParentActivity implements DownloadProgressCallBack {
+    /**
+     * Optional intent extra naming the language whose data versions are requested, such as "fr".
+     * When it is missing or blank, English is requested, as before.
+     */
+    public static final String EXTRA_LANGUAGE = "com.brisabex.standard.extra.LANGUAGE";
+    private static final String DEFAULT_LANGUAGE = "en";
+
     private ProgressBar progressBar;
     private TextView progressText;
 
@@ -113,13 +120,25 @@
         }
     }
 
+    /**
+     * Reads the language passed with EXTRA_LANGUAGE, trimmed. A missing, empty or blank value
+     * falls back to DEFAULT_LANGUAGE, so callers that pass nothing keep requesting English data.
+     */
+    private String getRequestedLanguage() {
+        String language = getIntent().getStringExtra(EXTRA_LANGUAGE);
+        if (language == null || language.trim().isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        return language.trim();
+    }
+
     private void startDownload() {
         // The manager's lifecycle observer is attached to this activity before any task starts, so
         // it receives this activity's lifecycle events while the downloads run.
         getLifecycle().addObserver(new DownloadTaskManager.DownloadLifecycleObserver());
 
         StandardRetrofitClient.getApiService()
-                .getDataVersions("en")
+                .getDataVersions(getRequestedLanguage())
                 .enqueue(new Callback<RetrofitResponse<DataVersion>>() {
                     @Override
                     public void onResponse(Call<RetrofitResponse<DataVersion>> call, Response<RetrofitResponse<DataVersion>> response) {
